The transfer bubble holder repeats itself. Drawing the bubble runs two near-identical branches, one for the sender side and one for the receiver side. They differ only in which amount, info and icon views they fill and which background they pick. The icon lookup chooses a side again on its own. The server reply and the detail-screen result each carry their own copy of "if the status changed, store it, redraw and write it back". Any fix to one copy can easily miss the other. The holder should express each of these rules once and draw exactly as it does today.

Today `setView` first works out the info text, the same way for both sides. It then calls `setIcon` and splits on `mIsSelf`. The self branch writes the amount and info into the right-hand text views, hides the left layout, shows the right one, and picks between `transfer_bg_right_dark` and `transfer_bg_right_light` depending on whether `mState` is `STATUS_PENDING`. The other branch does the same with the left-hand views and the left drawables. The two branches are line-for-line mirrors. `setIcon` maps the state to a drawable and then branches on `mIsSelf` a second time to decide which `ImageView` gets it.

The second duplication is in how a new status arrives. The server callback in `initData` checks `asked == mMessageBean && mState != state`, then assigns `mState`, calls `setView` and calls `modifyMsg`. The activity-result callback reads the `state` extra, compares it with `mState`, and runs the same three statements. The rule "only act on a real change, then redraw and persist" lives in two places. Nothing ties them together.

For the side split, I want to resolve the side once and then run straight-line code. `setView` picks `amountTv`, `infoTv` and `iconIv` with `mIsSelf ?` conditionals and fills them. It sets the two layouts' visibility from `mIsSelf`. It chooses a single background resource and applies it with one `setBackgroundResource` call. The background still needs four drawables, so a small if/else on `mIsSelf` with a pending ternary inside each arm remains. That keeps the four resource names readable rather than nesting ternaries.

`setIcon` becomes a pure mapping from `mState` to a drawable id, which I will call `getStatusIconRes`. It no longer touches views, so the side decision is made in exactly one place. The original used a local initialised to the pending icon, a switch that overwrote it, and an explicit pending case that reassigned the same value. With returns from the switch, `STATUS_PENDING` and `default` can share one arm. That arm keeps the existing comment that unknown states fall back to the pending icon. `STATUS_EXPIRED` and `STATUS_RETURNED` still share the refund icon. The constants already serve as case labels, so they are compile-time constants and the switch remains legal.

One alternative would be a small holder object per side bundling the layout, the two text views, the icon and the two backgrounds. That is more structure than eight fields and one boolean need, and it would mean reworking the constructor. Choosing locals by `mIsSelf` inside `setView` gives the same single code path with much less churn.

For the status path I add one private method, `updateState(int state)`. It returns early when `state == mState`, and otherwise assigns, redraws and calls `modifyMsg`. The server callback keeps its own guard that the holder is still bound to `asked`, because that concern belongs only to the asynchronous request. Inside the guard it just calls `updateState(state)`. The activity-result callback keeps its null-data early return and passes `getIntExtra("state", mState)` straight in. A missing extra therefore still equals the current status and still changes nothing.

Unboxing behaviour needs care. Before, `mState != state` with an `Integer` unboxed `state` only after `asked == mMessageBean` had held, because of the short circuit. Afterwards, `updateState(state)` unboxes at the call, which likewise happens only inside the `asked == mMessageBean` branch. A null reply would fail at the same point as before, and a reply for a recycled holder is still ignored without touching the value. The comment above `onSuccess` says the Integer is unboxed "when compared with mState". I will reword it to say it is unboxed when handed to `updateState`, keeping its example.

Take a first example. Say the holder is bound to a message the user sent (`mIsSelf` true), and the cached payload has state 0 and a desc of "dinner". Currently the info text is "dinner" because the state is pending. The icon goes through `setIcon` into `mRightIconIv` as `ic_transfer_pending`. The right layout is shown and the left hidden, and the background is `transfer_bg_right_dark`. Under the new lines `iconIv` resolves to `mRightIconIv`, `getStatusIconRes` returns `ic_transfer_pending`, and the visibility ternaries give the left layout `GONE` and the right `VISIBLE`. The pending check inside the self arm picks `transfer_bg_right_dark`. The result is identical.

If the server then replies 1, both versions store 1 and redraw. The default info for state 1 replaces "dinner", the icon becomes `ic_transfer_received` on the right, the background becomes `transfer_bg_right_light`, and `modifyMsg` runs once. A reply of 0 leaves everything untouched in both, because `updateState` returns early on equality just as the old inline check skipped the body.

Take a second example: a received message (`mIsSelf` false) whose state becomes 3 through the detail screen. Assuming 3 is not one of the named constants, the old switch leaves the pending icon in place and the old branch picks `transfer_bg_left_light`, because the state is not pending. The new `default` arm returns `ic_transfer_pending` and the non-self arm picks `transfer_bg_left_light`. The bubble looks the same.

The hidden side's icon is still never written, as before. A recycled holder that switches from a self message to a received one leaves a stale drawable in the now-hidden right icon. That was already the behaviour and it is harmless because the layout is `GONE`. I keep the comment saying so and move it next to the place where the single `iconIv` is chosen, since `setIcon` no longer exists to carry it. The order of operations stays the same too: the icon is set before the texts and visibility, and all of it happens before the background.

Nothing outside the holder calls `setIcon`; it is private, as is everything I rename or add. The adapter constructs the holder only through its public constructor, and the constructor is untouched. `modifyMsg`, the serialization of `mCustomMessage`, the `modifyMessage` call and its toast stay exactly as they are. The only difference is that both status sources now reach `modifyMsg` through the same method.

A test for this should bind a self and a non-self message for each named state and an unknown value. For each it should assert the visible layout, the text in the visible amount and info views, the icon on the visible side and the background resource. The expectations should match the current mapping, including desc appearing only while pending. It should also drive both status sources: a server reply and an activity result equal to the current state must not trigger `modifyMessage`, a different value must trigger it exactly once, and a server reply arriving after the holder has been rebound to another bean must be ignored.

@@ -124,16 +124,14 @@
         // 不通过消息来获取最新的状态，通过接口
         new GetTransferDetailRequest(itemView.getContext(), mTransferCode).schedule(true, new RequestListener<Integer>() {
 
-            // The Integer is unboxed when compared with mState; for example cached 0 and a reply
+            // The Integer is unboxed when handed to updateState; for example cached 0 and a reply
             // of 1 redraws the bubble as received and rewrites the message, while a reply of 0
             // changes nothing.
             @Override
             public void onSuccess(Integer state) {
                 // 不相同再变更 并更新本地
-                if (asked == mMessageBean && mState != state) {
-                    mState = state;
-                    setView();
-                    modifyMsg();
+                if (asked == mMessageBean) {
+                    updateState(state);
                 }
             }
 
@@ -150,52 +148,38 @@
         if (mState == CustomTransferMessage.STATUS_PENDING && !TextUtils.isEmpty(mInfo)) {
             infoStr = mInfo;
         }
-        setIcon();
+        boolean pending = mState == CustomTransferMessage.STATUS_PENDING;
+        // Only the visible side's views are filled in; the hidden side keeps whatever it had.
+        TextView amountTv = mIsSelf ? mRightAmountTv : mLeftAmountTv;
+        TextView infoTv = mIsSelf ? mRightInfoTv : mLeftInfoTv;
+        ImageView iconIv = mIsSelf ? mRightIconIv : mLeftIconIv;
+        iconIv.setImageResource(getStatusIconRes());
+        amountTv.setText("" + mAmount);
+        infoTv.setText(infoStr);
+        mLeftLayout.setVisibility(mIsSelf ? View.GONE : View.VISIBLE);
+        mRightLayout.setVisibility(mIsSelf ? View.VISIBLE : View.GONE);
+        // Pending bubbles get the dark background, and every other status, unknown values
+        // included, the light one.
+        int backgroundRes;
         if (mIsSelf) {
-            mRightAmountTv.setText("" + mAmount);
-            mRightInfoTv.setText(infoStr);
-            mLeftLayout.setVisibility(View.GONE);
-            mRightLayout.setVisibility(View.VISIBLE);
-            // Pending bubbles get the dark background, and every other status, unknown values
-            // included, the light one.
-            if (mState == CustomTransferMessage.STATUS_PENDING) {
-                msgArea.setBackgroundResource(R.drawable.transfer_bg_right_dark);
-            } else {
-                msgArea.setBackgroundResource(R.drawable.transfer_bg_right_light);
-            }
+            backgroundRes = pending ? R.drawable.transfer_bg_right_dark : R.drawable.transfer_bg_right_light;
         } else {
-            mLeftAmountTv.setText("" + mAmount);
-            mLeftInfoTv.setText(infoStr);
-            mLeftLayout.setVisibility(View.VISIBLE);
-            mRightLayout.setVisibility(View.GONE);
-            if (mState == CustomTransferMessage.STATUS_PENDING) {
-                msgArea.setBackgroundResource(R.drawable.transfer_bg_left_dark);
-            } else {
-                msgArea.setBackgroundResource(R.drawable.transfer_bg_left_light);
-            }
-        }
-    }
-
-    private void setIcon() {
-        // Unknown states fall back to the pending icon.
-        int iconRes = R.drawable.ic_transfer_pending;
+            backgroundRes = pending ? R.drawable.transfer_bg_left_dark : R.drawable.transfer_bg_left_light;
+        }
+        msgArea.setBackgroundResource(backgroundRes);
+    }
+
+    private int getStatusIconRes() {
         switch (mState) {
-            case CustomTransferMessage.STATUS_PENDING:
-                iconRes = R.drawable.ic_transfer_pending;
-                break;
             case CustomTransferMessage.STATUS_RECEIVED:
-                iconRes = R.drawable.ic_transfer_received;
-                break;
+                return R.drawable.ic_transfer_received;
             case CustomTransferMessage.STATUS_EXPIRED:
             case CustomTransferMessage.STATUS_RETURNED:
-                iconRes = R.drawable.ic_transfer_refund;
-                break;
-        }
-        // Only the visible side's icon is set; the hidden side keeps whatever it had.
-        if (mIsSelf) {
-            mRightIconIv.setImageResource(iconRes);
-        } else {
-            mLeftIconIv.setImageResource(iconRes);
+                return R.drawable.ic_transfer_refund;
+            case CustomTransferMessage.STATUS_PENDING:
+            default:
+                // Unknown states fall back to the pending icon.
+                return R.drawable.ic_transfer_pending;
         }
     }
 
@@ -217,17 +201,25 @@
                     if (result.getData() == null) {
                         return;
                     }
-                    // A missing state extra defaults to the current status, which the check below
+                    // A missing state extra defaults to the current status, which updateState
                     // treats as no change.
-                    int state = result.getData().getIntExtra("state", mState);
-                    if (state != mState) {
-                        mState = state;
-                        setView();
-                        modifyMsg();
-                    }
+                    updateState(result.getData().getIntExtra("state", mState));
                 }
             });
         }
+    }
+
+    /**
+     * Applies a status reported by the server or the detail screen. An unchanged status does
+     * nothing; a new one redraws the bubble and writes the status back into the message.
+     */
+    private void updateState(int state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        setView();
+        modifyMsg();
     }
 
     private void modifyMsg() {
